The login popup tells its caller only that a login succeeded. When WeChat or Alipay sign-in fails, the user sees a toast, but the caller learns nothing and the error message is dropped. When the user closes the popup without choosing a provider, the caller is not told either, so a screen waiting for a login cannot move on. Let callers optionally learn which provider succeeded, which one failed and with what message, and that the popup was closed with no provider chosen. Existing callers, the toasts and the refresh on success must keep working as they do now.

The dialog has four provider callbacks: onAlipayLoginSuccess, onAlipayLoginFailed, onBindSuccess and onBindFailed. The two success callbacks run refreshListener and then show a toast. The two failure callbacks only show a toast. refreshListener takes no arguments, so even on success the caller cannot tell whether WeChat or Alipay was used.

The failure callbacks also receive an errorMessage and never read it. The fixed toast is a reasonable thing to show the user, but the caller may want the message for its own handling, for example to offer the other provider. Nothing in the dialog passes that message on, so the information is lost at exactly the point where it arrives.

The third gap is the popup that closes without a login. The dialog has no code that reports that case, so a screen that opened it in order to continue after a login cannot distinguish "still deciding" from "gave up". This outcome has to be reported separately from a failure, because no provider was ever involved.

I want one optional listener with three methods: success with the provider, failure with the provider and the message, and cancellation. Widening refreshListener to carry a result would break every caller that passes a reference to a function without parameters. It would also mix two jobs, because refreshListener means "reload now" and must not run after a failure. A small enum for the provider is enough, since the dialog offers exactly two.

The listener is a nullable property and not a constructor parameter. refreshListener is a lambda in the last constructor position, so callers may write it outside the parentheses. A new defaulted parameter after it would capture that trailing lambda, and one placed before it would break callers that pass both arguments by position. A property that starts as null leaves both call forms valid, and a caller that never sets it gets the same behaviour as today.

Detecting cancellation needs more than a call in the close handler. The popup can probably also be closed with the Back key or a tap outside, depending on how the caller configures it. The popup library calls onDismiss once a popup has closed, whatever closed it, so that is the one place to report from. The provider click handlers call dismiss() as well, however, so onDismiss alone cannot tell a started login from an abandoned popup.

A boolean named loginStarted resolves this. Both provider handlers set it to true before they call dismiss(), and the order matters: the value must be in place whenever the library gets round to onDismiss. onDismiss copies the value, clears the field and calls onLoginCancelled only if the copy is false. Clearing it there matters if the same dialog instance is shown a second time. Otherwise a login started on the first showing would hide a cancellation on the second.

Take an Alipay failure with errorMessage "network timeout". Today onAlipayLoginFailed shows 支付宝登录失败 and returns, and the text "network timeout" goes nowhere. With the change the same toast appears, and the listener then receives onLoginFailed with ALIPAY and "network timeout". If errorMessage is null, the listener receives null, because I pass the value through instead of inventing a replacement text.

Now take a user who opens the popup and closes it straight away. Today the popup disappears and nothing else happens in the dialog. With the change loginStarted is still false when onDismiss runs, so onLoginCancelled is called once. If the user taps WeChat instead, loginStarted is true before dismiss(), so onDismiss clears it and reports nothing, and the outcome arrives later through onBindSuccess or onBindFailed.

The existing callbacks return early when mActivity.isDestroyed is true, and the new reports follow the same rule. In the four provider callbacks the listener call sits after that check, and onDismiss makes the check itself. The listener runs last on every path, so refreshListener still runs before the toast, and a listener that opens another screen does so after both. One case stays silent: the event handler ignores a WeChat event that carries no code, so such a request ends in no callback. I do not treat it as a failure, because whether such events are sent on a refusal still has to be checked, and I state the limit in the listener's documentation.

Three comments need attention along with the code. The file header should mention the new reporting. The note in onWechatLoginClick says that the outcome is shown only by toasts, which stops being the whole story. The note in onAlipayLoginSuccess says that failure paths only show a toast, which becomes false as soon as they also call the listener.

A test should pin down that each of the four callbacks reports the right provider exactly once, and that the failure message arrives unchanged, including null. It should check that closing with no choice gives one onLoginCancelled, that choosing either provider gives none, and that a second showing of the same instance starts afresh. It should also check that nothing is reported once the activity is destroyed. Finally, a dialog with no listener set should show the same toasts and run refreshListener on success only.

@@ -4,7 +4,9 @@
  * layout to a LoginClickHandler and builds both helpers with the dialog as their callback. A
  * WeChat login sends an auth request tagged with the WECHAT_LOGIN code, waits for a matching
  * BindWXEvent to exchange the code, and ends in onBindSuccess or onBindFailed. An Alipay login
- * ends in onAlipayLoginSuccess or onAlipayLoginFailed.
+ * ends in onAlipayLoginSuccess or onAlipayLoginFailed. A caller that sets loginResultListener is
+ * also told which provider succeeded or failed, and when the popup closes without a provider
+ * having been chosen.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -48,6 +50,48 @@
 
     private lateinit var alipayHelper: DailyRewardManager
 
+    /**
+     * Optional. This is a property and not a constructor parameter, so that callers can keep
+     * passing refreshListener as the last argument.
+     */
+    var loginResultListener: LoginResultListener? = null
+
+    /**
+     * True from the tap on a provider until the popup has closed, so that onDismiss can tell a
+     * started login from a popup that was closed without one.
+     */
+    private var loginStarted = false
+
+    /**
+     * The sign-in services that the popup offers.
+     */
+    enum class LoginProvider {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Tells the caller how the popup ended. Nothing is reported once the host activity is
+     * destroyed. A WeChat event without a code is ignored by onBindWXEvent, so it leads to no call.
+     */
+    interface LoginResultListener {
+
+        /**
+         * Called after refreshListener has run and the toast has been shown.
+         */
+        fun onLoginSuccess(provider: LoginProvider)
+
+        /**
+         * errorMessage is passed on as the helper gave it and may be null.
+         */
+        fun onLoginFailed(provider: LoginProvider, errorMessage: String?)
+
+        /**
+         * Called when the popup has closed and neither provider was chosen.
+         */
+        fun onLoginCancelled()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
@@ -71,6 +115,17 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val startedLogin = loginStarted
+        // Cleared here so that a second showing of the same popup starts afresh.
+        loginStarted = false
+        if (mActivity.isDestroyed || startedLogin) {
+            return
+        }
+        loginResultListener?.onLoginCancelled()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -80,13 +135,16 @@
 
     inner class LoginClickHandler {
         fun onWechatLoginClick() {
-            // The popup closes before the helper starts, so the outcome is shown only by the
-            // toasts in the callbacks below.
+            // Set before dismiss(), because onDismiss reads it.
+            loginStarted = true
+            // The popup closes before the helper starts, so the user sees the outcome only in the
+            // toasts of the callbacks below, which also inform loginResultListener.
             dismiss()
             wechatHelper.sendWxAuthRequest("" + AdEventCodes.WECHAT_LOGIN)
         }
 
         fun onAlipayLoginClick() {
+            loginStarted = true
             dismiss()
             alipayHelper.loginAlipay()
         }
@@ -100,10 +158,11 @@
         if (mActivity.isDestroyed) {
             return
         }
-        // Only the success paths run refreshListener, and it runs before the toast. Failure paths
-        // only show a toast.
+        // Only the success paths run refreshListener, and it runs before the toast. Success and
+        // failure paths both show a toast and then call loginResultListener last.
         refreshListener()
         ToastHelper.show("支付宝登录成功")
+        loginResultListener?.onLoginSuccess(LoginProvider.ALIPAY)
     }
 
     override fun onCreate() {
@@ -123,6 +182,7 @@
             return
         }
         ToastHelper.show("支付宝登录失败")
+        loginResultListener?.onLoginFailed(LoginProvider.ALIPAY, errorMessage)
     }
 
     override fun onBindFailed(errorMessage: String?) {
@@ -130,6 +190,7 @@
             return
         }
         ToastHelper.show("微信登录失败")
+        loginResultListener?.onLoginFailed(LoginProvider.WECHAT, errorMessage)
     }
 
     override fun onBindSuccess(bindWechatBean: WechatBean) {
@@ -138,5 +199,6 @@
         }
         refreshListener()
         ToastHelper.show("微信登录成功")
+        loginResultListener?.onLoginSuccess(LoginProvider.WECHAT)
     }
 }
